Recognition results only come back as one merged string. The engine returns several alternative readings, but the service joins them with ", " and puts the words of each reading together. It also keeps a trailing half-reading whenever some letter runs out of alternatives. A caller that wants to offer the user a choice between readings, or take just the best one, cannot get them back reliably. The service should also hand out the alternative readings as a list: complete readings only, best first, escaped the same way. recognize() must keep returning exactly what it returns today.

Today recognize() does three jobs in one long method. It calls DHWR.d on the recognizer, narrows the return code to short and logs the non-success codes. It then walks the e_2 / d_2 / a_2 structure and builds a single string from it. Finally it escapes angle brackets for the formula renderer. The string is made by taking, for each index i below 10, the i-th alternative of every letter of every word. Words are separated by the literal "\\n" marker and each completed pass ends with ", ". When some letter has no i-th alternative, done is set. The letters gathered so far in that pass stay in the string and no ", " follows them.

That format is fine for the existing text display, but it throws away structure. Take one word of two letters, where the first has alternatives "1", "l", "I" and the second has "2", "z". recognize() returns "12, lz, I". The caller cannot tell that "I" is a fragment and not a reading. Splitting on ", " breaks as soon as a recognized symbol is itself a comma. If every letter had ten or more alternatives, the string would end in ", " with nothing after it. A caller that wants the best reading alone, or a picker of alternatives, would have to reparse this string and guess.

I want a second entry point that returns the alternatives as a List<String>. It should hold only complete readings, best first, each escaped the same way recognize() escapes its output. It should also take a limit, with an overload that uses the same limit of ten that recognize() has always used. For the example above it returns ["12", "lz"]. A single word whose letter has alternatives "a", "<" gives candidate 0 as "a" and candidate 1 as "\lt ", and the list stops there because candidate 2 has no letter.

I don't want to copy the traversal and the result-code handling into a second method. Two copies of the (short) narrowing and of the code 1 / code 7 / other branches would drift apart. So I'll move the engine call and the traversal into one private helper. It calls DHWR.d and logs exactly as today. On any nonzero code it returns null. On success it copies the engine's objects into plain nested lists: words, then letters, then that letter's alternatives as strings. The copy uses String.valueOf on each lett.a.get(...). That gives the same text as the current word += lett.a.get(i) concatenation, including "null" for a null element, so nothing recognize() prints can change. The helper copies every alternative, not just the first ten. That costs nothing noticeable, and each consumer applies its own limit.

recognize() then becomes a formatter over those lists. I'll keep its loop exactly as it is and only switch the data source: the same i < 10 bound (now a named constant), the same done flag, the same "\\n" between words even after a break, and the same trailing ", " after a full pass. The escaping moves into a small static helper that both entry points use. recognize() applies it once to the joined string, just as the two replace calls do now. Escaping is per character, so applying it per candidate in the new method gives the same text as escaping the whole.

I did think about leaving recognize() alone and only adding the new method with its own DHWR.d call. That is the smallest change, but it duplicates the most fragile part, the return-code interpretation. I also thought about changing recognize() to drop the partial fragment and the trailing separator. That would be a visible change in what WritingView puts into resultText, and nobody has asked for it. It stays as it is.

The new method's stopping rule differs from recognize() on purpose. Candidate i is built only if every letter of every word has an i-th alternative. At the first index where one does not, the list ends, and the partial text is dropped, not appended. The count is also capped by the limit passed in. When the helper returns null the method returns an empty list, because the reason has already been logged, so callers never get null.

One edge case needs explicit care. The engine can report success with no words at all. recognize() then returns ", , , , , , , , , " (ten empty passes), and I'm leaving that alone. The new method must not return ten empty strings, so it returns an empty list whenever there are no words. A word with zero letters inside a non-empty result contributes nothing but its separator, the same as in recognize().

Each call to either method runs the engine again on the strokes collected so far. That matches how recognize() already behaves, and reset() is still what clears the input. A caller that wants both the joined string and the list calls both. The engine should give the same answer for the same strokes, though that is probably so rather than something I can check here. Neither method changes recognizer state beyond what DHWR.d already does.

Callers are unaffected in signature. WritingView assigns resultText from recognize(), and HWRCalculatorActivity only constructs the service and calls setMode(). Neither touches the new method, and recognize() keeps its name, return type and output. I need imports for java.util.List and java.util.ArrayList. The header comment should mention that the alternative readings can now be read as a list. The comment on the candidate loop should name the constant, not the bare 10, and say what happens to a fragment.

A test should pin recognize() against the current format using a faked result, if the engine classes can be stubbed. The two-letter example must still give "12, lz, I". Ten alternatives for every letter must give ten passes with the trailing ", ". An empty word list must give the ten-separator string. For the list method, the same inputs should give ["12", "lz"], a list of ten, and an empty list. A "<" alternative should come back as "\lt ". A limit of one should return only the best reading, and a limit of zero an empty list. A nonzero result code should give "" from recognize() and an empty list from the new method, with the same log line as today.

I won't touch init, setMode, addPoint, endStroke or reset. Their behaviour, including setMode always returning true, is outside what this feature needs.

@@ -2,10 +2,14 @@
  * Wraps the DHWR native handwriting engine. The constructor runs init, which creates the engine
  * from files under the app's data directory, applies a language setting and builds the recognizer
  * and mode objects the other methods use. Callers pass coordinates to addPoint, close strokes with
- * endStroke and call recognize to turn the collected input into one string. Error codes and failed
- * calls are logged, not thrown.
+ * endStroke and call recognize to turn the collected input into one string, or recognizeCandidates
+ * to get the engine's complete alternative readings one per entry, best first. Error codes and
+ * failed calls are logged, not thrown.
  */
 package app.recognizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -14,6 +18,8 @@
 public class HandwritingService {
 	private DHWR.c_2 recognizer;
 	private DHWR.f_2 mode;
+	
+	private static final int MAX_CANDIDATES = 10;
 	
 	public HandwritingService(){
 		init();
@@ -61,35 +67,69 @@
 		}
 	}
 	
-	public String recognize() {
-		String result="";
+	/**
+	 * Runs the engine on the collected strokes and copies its answer into plain lists: one entry
+	 * per recognized word, holding one entry per letter, holding that letter's alternatives in the
+	 * engine's order. Returns null, after logging the reason, when the engine reports no result.
+	 */
+	private List<List<List<String>>> runRecognition() {
         DHWR.e_2 o_words = new DHWR.e_2();
         // The call's return value is narrowed to short before use, so only its low 16 bits are
         // compared against the codes below.
         int o_resultCode = (short) DHWR.d(recognizer, o_words);
-        int i=0;
-        int l = 0;
-        int k;
-        boolean done;
-        String word =     "";
+        if(o_resultCode == 1) {
+			Log.w("DhwrService", "DHWR recognize no result");
+			return null;
+		}
+		else if( o_resultCode == 7 ) {
+			Log.e("DhwrService", "DHWR invalid model");
+			return null;
+		}
+		else if( o_resultCode != 0 ) {
+			Log.w("DhwrService", "DHWR recognize not Success");
+			return null;
+		}
+        List<List<List<String>>> words = new ArrayList<List<List<String>>>();
+        for( int k = 0; k < o_words.size() ; k ++){
+        	// For each letter...
+            DHWR.d_2 lettResult = (DHWR.d_2) o_words.get(k);
+            List<List<String>> letters = new ArrayList<List<String>>();
+            for( int l = 0; l < lettResult.size(); l++){
+                // get letter alternatives
+                DHWR.a_2 lett = (DHWR.a_2) lettResult.get(l);
+                List<String> alternatives = new ArrayList<String>();
+                for( int a = 0; a < lett.a.size(); a++){
+                    alternatives.add(String.valueOf(lett.a.get(a)));
+                }
+                letters.add(alternatives);
+            }
+            words.add(letters);
+        }
+        return words;
+	}
+	
+	public String recognize() {
+		String result="";
+        List<List<List<String>>> words = runRecognition();
         // Get a word from the recognition results
-        if (o_resultCode == 0) {
-            done = false;
-            // at most 10 candidate strings
-            while( !done && i < 10 ) {
-                for( k = 0; k < o_words.size() ; k ++){
-                	// For each letter...
-                    DHWR.d_2 lettResult = (DHWR.d_2) o_words.get(k);
-                    for(l=0; l < lettResult.size(); l++){
-                        // get letter
-                        DHWR.a_2 lett = (DHWR.a_2) lettResult.get(l);
-                        if (lett.a.size() <= i) {
+        if (words != null) {
+            int i=0;
+            boolean done = false;
+            String word =     "";
+            // at most MAX_CANDIDATES candidate strings joined with ", "; one that runs out of
+            // alternatives part way is kept as far as it got
+            while( !done && i < MAX_CANDIDATES ) {
+                for( int k = 0; k < words.size() ; k ++){
+                    List<List<String>> letters = words.get(k);
+                    for( int l = 0; l < letters.size(); l++){
+                        List<String> alternatives = letters.get(l);
+                        if (alternatives.size() <= i) {
                             done = true;
                             break;
                         }
-                        word += lett.a.get(i);
+                        word += alternatives.get(i);
                     }
-                    if((k+1)<o_words.size())
+                    if((k+1)<words.size())
                         word+= "\\n";
                     if (done)
                         break;
@@ -101,20 +141,48 @@
             }
             result = word;
         }
-        else if(o_resultCode == 1) {
-			Log.w("DhwrService", "DHWR recognize no result");
-		}
-		else if( o_resultCode == 7 ) {
-			Log.e("DhwrService", "DHWR invalid model");
-		}
-		else {
-			Log.w("DhwrService", "DHWR recognize not Success");
-		}
-        result = result.replace("<", "\\lt ");
-        result = result.replace(">", "\\gt ");
-
-        return result;
+        return escapeForLatex(result);
     }
+	
+	/**
+	 * Returns the engine's alternative readings, best first, one per entry. Candidate i takes the
+	 * i-th alternative of every letter, words are separated by the same "\\n" marker recognize()
+	 * uses and angle brackets are escaped the same way. Only complete candidates are returned: the
+	 * list ends at the first index some letter has no alternative for, and holds at most
+	 * maxCandidates entries. An empty list means the engine gave no usable result.
+	 */
+	public List<String> recognizeCandidates(int maxCandidates) {
+		List<String> candidates = new ArrayList<String>();
+        List<List<List<String>>> words = runRecognition();
+        if (words == null || words.isEmpty()) {
+            return candidates;
+        }
+        for( int i = 0; i < maxCandidates; i++){
+            String candidate = "";
+            boolean complete = true;
+            for( int k = 0; k < words.size() && complete; k++){
+                List<List<String>> letters = words.get(k);
+                for( int l = 0; l < letters.size(); l++){
+                    List<String> alternatives = letters.get(l);
+                    if (alternatives.size() <= i) {
+                        complete = false;
+                        break;
+                    }
+                    candidate += alternatives.get(i);
+                }
+                if((k+1)<words.size())
+                    candidate += "\\n";
+            }
+            if (!complete)
+                break;
+            candidates.add(escapeForLatex(candidate));
+        }
+        return candidates;
+	}
+	
+	public List<String> recognizeCandidates() {
+		return recognizeCandidates(MAX_CANDIDATES);
+	}
 	
 	public Boolean setMode() {
 		mode.b(10);
@@ -130,4 +198,9 @@
 	public void reset() {
 		recognizer.b();
 	}
+	
+	private static String escapeForLatex(String text) {
+        text = text.replace("<", "\\lt ");
+        return text.replace(">", "\\gt ");
+	}
 }
